A course type can only be read as nested lists, although the section class already has an isGroup flag for group rows. Any screen that shows sections under course titles in one list must build that flat sequence itself, and a group row offers no way back to its course.

A course type, and a single course, should be able to supply those rows directly, in order: the course title, then its sections. Courses without sections give no rows, and a missing course name gives a blank title. It should also be possible to ask which course a row position belongs to, with null for positions outside the rows. Existing behaviour stays as it is.

The data is a three-level tree: a course type holds courses, and each course holds sections. That shape suits parsing, but a scrolling list wants one flat sequence of rows. The section class already anticipates this, because isGroup defaults to false and the two-argument constructor can set it to true. Nothing in the tree itself uses that constructor to produce such rows, so the flag exists without the operation that gives it meaning.

The cost falls on callers. Home.java builds a LinkedHashMap whose values are ArrayLists of SectionListBean, and it constructs SectionListBean objects itself. Whether it already interleaves group rows there still has to be checked, but any caller that wants them has to write the same loop and decide for itself what to do with a null SectionList. Those decisions follow from the tree, so I want them made once, beside the data.

I give CourseListBean a function, groupedSections, that returns one group row named after the course, followed by the course's sections. CourseBean gets a function of the same name that concatenates the results of its courses in CourseList order. Splitting it this way lets a screen for one course use the lower level alone, and the upper level does not need to know how a group row is made. Both return ArrayList, because that is the type the existing map and the setMap callback already carry.

A course with no sections needs a decision. A title with nothing beneath it looks like a loading fault in a grouped list, so such a course contributes no rows at all. Null and empty SectionList values are treated alike, since the difference between them says nothing useful to a reader of the rows. The same reasoning applies one level up: a CourseBean whose CourseList has not been assigned gives an empty list.

Take a course type with three courses. Course A has sections s1 and s2, course B has a null SectionList, and course C has section s3. Today the caller gets only the nested lists and has to assemble anything flat by hand. With the new functions the course type gives five rows: A as a group row, s1, s2, C as a group row, and s3. B does not appear.

The second half of the need is getting back from a row to its course. A group row built by the two-argument constructor has null PicPath, CSAName and SectionId, so a tap on it identifies nothing except a title, and two courses may share a title. I considered adding a course identifier to SectionListBean, but then flattening would have to write into the section objects of the tree. It would also raise the question of whether toString should print the new field. Putting the course identifier into SectionId would be worse, because that field would then mean two different things.

Instead, CourseBean gets courseAt, which takes a row position and returns the owning course. It walks the courses, adds up the number of rows each one gives, and stops at the first course whose running end lies beyond the position. In the example the running ends are 3, 3 and 5. Position 2 therefore gives A, position 3 gives C, and B can never be returned because it does not move the end. Positions -1 and 5 both give null. A negative position needs its own check, since otherwise it would count as lying before the first end.

For the row count I use the size of groupedSections rather than separate arithmetic on SectionList. This allocates a short temporary list per course, which is acceptable for a lookup that probably runs once per tap. In return, the rule about courses without sections exists in only one place, so the lookup cannot drift away from the rows it describes.

There is one type mismatch to settle. Every course field starts null, while the two-argument constructor takes a non-null sectionName. I could make that parameter nullable, but that would change what the constructor accepts from Java code for the sake of one internal call. Using orEmpty on CourseName leaves the constructor alone, and a course without a name gets a blank title above its sections.

The section rows are the same objects as in the tree, and only the list and the group rows are new on each call. A caller can therefore add to or remove from the returned list without disturbing the tree, but changing a field on a section row changes the section itself. That belongs in the comment on the function. The comments on the file, SectionList, isGroup and the two-argument constructor should also mention their part in the rows. No field, constructor signature or toString text changes, so existing callers are unaffected.

A test should pin the five-row example, including the order, the isGroup values and the identity of the section objects. It should check courseAt at 0, 2, 3 and 4, and expect null at -1 and 5. It should also cover a null CourseList, an empty SectionList, and a nameless course with one section, which should give a blank group row followed by that section.

@@ -2,7 +2,8 @@
  * Holds a three-level tree of course data: a course type holds a list of courses, and each course
  * holds a list of sections. Every field starts null and is set by assignment, except in sections,
  * which must be built through one of two constructors. Each level's toString embeds its child
- * list's toString, so printing a CourseBean prints the whole tree.
+ * list's toString, so printing a CourseBean prints the whole tree. The tree can also be read as
+ * flat rows for one list, where a group row with the course's name precedes its sections.
  */
 package com.lanmetix.yishionbusinessschool.bean
 
@@ -29,6 +30,36 @@
                 '}'
     }
 
+    /**
+     * Flattens all courses into rows for one list, in CourseList order. The list is new on each
+     * call, but its section rows are the same objects as in the tree.
+     */
+    fun groupedSections(): ArrayList<CourseListBean.SectionListBean> {
+        val rows = ArrayList<CourseListBean.SectionListBean>()
+        for (course in CourseList.orEmpty()) {
+            rows.addAll(course.groupedSections())
+        }
+        return rows
+    }
+
+    /**
+     * Finds the course that the row at this position in groupedSections belongs to, whether the
+     * row is the course's group row or one of its sections. Returns null outside the rows.
+     */
+    fun courseAt(position: Int): CourseListBean? {
+        if (position < 0) {
+            return null
+        }
+        var end = 0
+        for (course in CourseList.orEmpty()) {
+            end += course.groupedSections().size
+            if (position < end) {
+                return course
+            }
+        }
+        return null
+    }
+
     class CourseListBean {
 
         var PicPath: String? = null
@@ -36,6 +67,9 @@
         var CSAName: String? = null
         var CourseId: String? = null
         var CourseAbout: String? = null
+        /**
+         * While this is null or empty, groupedSections gives no rows for the course.
+         */
         var SectionList: List<SectionListBean>? = null
 
 
@@ -54,6 +88,21 @@
         }
 
 
+        /**
+         * Puts a group row named after this course in front of its sections. A course without
+         * sections gives no rows, so a group row always has a section below it.
+         */
+        fun groupedSections(): ArrayList<SectionListBean> {
+            val rows = ArrayList<SectionListBean>()
+            val sections = SectionList.orEmpty()
+            if (sections.isNotEmpty()) {
+                rows.add(SectionListBean(CourseName.orEmpty(), true))
+                rows.addAll(sections)
+            }
+            return rows
+        }
+
+
         class SectionListBean {
 
             var PicPath: String? = null
@@ -63,6 +112,7 @@
 
             /**
              * Defaults to false, and only the two-argument constructor can set it true.
+             * In groupedSections, true marks a row that names a course instead of a section.
              */
             var isGroup: Boolean = false//是否为组节点
 
@@ -78,7 +128,8 @@
 
 
             /**
-             * Leaves PicPath, CSAName and SectionId null.
+             * Leaves PicPath, CSAName and SectionId null. The group rows of groupedSections are
+             * built this way, so use courseAt to reach the course behind such a row.
              */
             constructor(sectionName: String, isGroup: Boolean) {
                 this.SectionName = sectionName
